The contact-editing screen loads the saved contact info from the saved-state handle, but that entry is never cleared. Whenever the loader runs again on the same screen, for example after the effect restarts, it reads the same saved JSON and merges it back into the UI state. Any edits the user made in between are silently overwritten. Callers that want the saved info applied only once should be able to ask for it to be consumed after a successful merge. Existing callers must keep today's behaviour, where the entry stays in place.

Right now invokeSuspend reads the string stored under "edit_contact_user_info" in savedStateViewModel.savedStateHandle. If that string is non-null and not blank, it parses it into an EditContactUserInfoModel. It then builds a new EditContactUserInfoUiState with copy$default, starting from the current value of the compose State, and hands that to editContactUserInfoViewModel.updateState. Nothing ever touches the saved entry afterwards. It stays in the handle for as long as the handle lives.

That is fine if the loader runs exactly once. But this is a coroutine body that create rebuilds for every run, and such an effect is probably re-launched when its keys change or the screen is re-entered. Each re-run reads the same string, parses the same model and replaces the model in the current state. Whatever the user typed since the first run is lost. The gap is that the loader has no way to treat the saved info as a one-shot hand-off.

I want an opt-in flag, consumeSavedInfo, held as a final field like the other captured values. When it is true, the loader removes the entry from the saved-state handle right after updateState has merged the model. The existing four-argument constructor stays exactly as it is from the outside. It delegates to a new five-argument constructor with false, so every current caller keeps the entry in place as before. create has to pass the flag along too. Otherwise the fresh instance that invoke actually runs would always see false, and the option would do nothing.

Since the key string is now needed twice, once for the read and once for the removal, I pull it into a private constant, SAVED_STATE_KEY. Its value stays "edit_contact_user_info", so anything else in the program that writes under that key is unaffected. The constant is private, so no outside name changes.

I considered other routes. One is to clear the entry inside the view model. But the loader is the piece that knows when the entry has been applied, and the view model is shared beyond this one step. Another is to compare the parsed model with the one already in the state and skip the update if they match. That needs knowledge of the state's fields that this class does not have. It also still reapplies stale data once the user has changed something. Removing the entry at the point of use is the smallest change that actually fixes the overwrite. Keeping it behind a flag avoids surprising any caller that relies on the entry surviving, for example a screen that reads it a second time elsewhere.

Placement matters for the edge cases. The removal sits after updateState, inside the same non-blank branch. A null or missing entry skips everything, just as today. A blank entry also skips the update and is left untouched, since nothing was merged from it. A parse result of null makes Intrinsics.checkNotNull throw before updateState, so the removal is never reached and the entry survives for a later attempt rather than being thrown away. The removal goes through the local savedStateViewModel that the method already took from the field, so it works on the same handle the value was read from.

As an example, suppose the handle holds a valid JSON object for the contact and the loader runs twice. Today, with the flag false, both runs parse it and call updateState, and the second run replaces whatever model the user had edited into the state. With consumeSavedInfo true, the first run merges the model and removes the entry. On the second run get returns null, the outer if is skipped, and the current state is left alone. If the handle instead holds "   ", both today and with the flag the update is skipped and the entry stays where it is.

Besides the code, the class's header comment describes what create copies and what the body does. I have to extend it to mention the flag and the consumption, or it becomes incomplete. The comment inside invoke stays true, because invoke is unchanged. The comment about skipping blank text stays true too, since blank text still skips everything, the removal included.

A test should pin down four things. With the flag false, the key is still present in the handle after a run and the state holds the parsed model. With the flag true, the state holds the model and the handle no longer contains the key, so a second run leaves a manually changed state untouched. A blank entry is never removed, whatever the flag. And when the parsed model is null, the run throws and the key is still present. A last check should confirm that an instance obtained through create carries the flag of the instance it was created from.

@@ -1,9 +1,10 @@
 /*
  * Runs once as a coroutine body. It reads a JSON string saved under "edit_contact_user_info" in
  * the saved-state handle, parses it into an EditContactUserInfoModel, and merges it into the
- * contact-editing view model's UI state. create copies the captured view models and State into a
- * new instance for each run. The body never suspends, so it finishes within the first
- * invokeSuspend call.
+ * contact-editing view model's UI state. When consumeSavedInfo is set, the saved entry is removed
+ * from the handle once its model has been merged, so a later run does not apply it again. create
+ * copies the captured view models, State and that flag into a new instance for each run. The body
+ * never suspends, so it finishes within the first invokeSuspend call.
  */
 package app.ui.member;
 
@@ -31,16 +32,27 @@
 
     public final State state;
 
+    private static final String SAVED_STATE_KEY = "edit_contact_user_info";
+
+    // When true, the saved entry is removed from the saved-state handle after its model has been
+    // merged into the UI state, so a later run of this loader does not apply it a second time.
+    public final boolean consumeSavedInfo;
+
     public EditContactInfoLoader(SavedStateViewModel savedStateViewModel, EditContactUserInfoViewModel editContactUserInfoViewModel, State state, Continuation continuation) {
+        this(savedStateViewModel, editContactUserInfoViewModel, state, false, continuation);
+    }
+
+    public EditContactInfoLoader(SavedStateViewModel savedStateViewModel, EditContactUserInfoViewModel editContactUserInfoViewModel, State state, boolean consumeSavedInfo, Continuation continuation) {
         super(2, continuation);
         this.savedStateViewModel = savedStateViewModel;
         this.editContactUserInfoViewModel = editContactUserInfoViewModel;
         this.state = state;
+        this.consumeSavedInfo = consumeSavedInfo;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new EditContactInfoLoader(this.savedStateViewModel, this.editContactUserInfoViewModel, this.state, continuation);
+        return new EditContactInfoLoader(this.savedStateViewModel, this.editContactUserInfoViewModel, this.state, this.consumeSavedInfo, continuation);
     }
 
     @Override
@@ -59,7 +71,7 @@
         ResultKt.throwOnFailure(result);
 
         SavedStateViewModel savedStateViewModel = this.savedStateViewModel;
-        String str = (String) savedStateViewModel.savedStateHandle.get("edit_contact_user_info");
+        String str = (String) savedStateViewModel.savedStateHandle.get(SAVED_STATE_KEY);
         if (str != null) {
             // Null or blank saved text skips the update entirely, so no default model is ever
             // written into the state.
@@ -75,6 +87,12 @@
                 // from the existing state.
                 this.editContactUserInfoViewModel.updateState(EditContactUserInfoUiState.copy$default(editContactUserInfoUiState, editContactUserInfoModel, null, 5));
 
+                // Only a model that was actually merged is consumed. A blank entry is left as it
+                // is, and a null parse result has already thrown above, so the entry survives.
+                if (this.consumeSavedInfo) {
+                    savedStateViewModel.savedStateHandle.remove(SAVED_STATE_KEY);
+                }
+
             }
         }
 
